The settings-manager stub dispatches eighteen transaction codes as bare integers 1 to 18. Nothing in the class says which number belongs to which method. Anyone writing or checking the matching proxy has to count through the switch to line the codes up. The two cases that accept a callback binder also repeat the same null check, local-interface lookup and remote-wrapper construction inline, in the middle of the dispatch. I want the codes named in one place and the binder-to-interface conversion pulled out of the switch. Every code number, argument order and reply must stay exactly as it is.

Today y4 is one long switch over the incoming code. Each case reads any arguments from parcel, checks the parcel with Z6_2.b after reading them, calls one abstract method of the interface, and writes the no-exception header and any result into parcel2. Every case label is a bare number from 1 to 18. The only place the mapping between numbers and methods is written down is the order of the cases. The header comment also says codes 1 to 18 are handled.

That is the weak point. The numbers are part of a wire contract. The proxy side of this interface probably writes the same numbers when it calls transact, and it has to agree with this switch on every one of them. A reader who sees "case 14" has to look at the body to learn that it is setAppSettings. Someone who wants to confirm that the proxy's setAppSettings uses 14 has no constant to compare against. Giving each code a name in the class turns the mapping into something that can be read at a glance and referred to from elsewhere.

The second awkwardness is in cases 12 and 16. Both declare their result variable at the top of y4, before the switch starts: le_2 callback and DialogContainer closedListener. Both then run the same logic inline. They read a strong binder, return null if it is null, ask queryLocalInterface for a descriptor string, and either cast the local object or wrap the binder in a remote class (je_2 for the callback, ActivityRetainedComponentBase for the listener). Those seven lines each push the actual dispatch off the screen, and the hoisted declarations make it look as if state is shared across cases when it is not.

I plan to add public static final int constants to the class, one per transaction, with the values 1 through 18 in the current order. Their names follow the methods they dispatch to, with a TRANSACTION_ prefix, such as TRANSACTION_START_INITIALIZATION for 1, TRANSACTION_GET_APP_VOLUME for 7 and TRANSACTION_SET_PLUGIN_NAME for 18. They are compile-time constants, so they can be used directly as switch labels and the switch compiles to exactly the same table as before. I make them public rather than private because their main use is outside this class. A proxy, or a test, can then refer to the same names instead of repeating the numbers.

I considered an enum of codes and looking it up by ordinal. That adds an allocation-free but indirect lookup to every transaction, and it would tie the values to declaration order in a way that is easy to break by reordering. Plain int constants keep the values explicit next to their names, and nothing about dispatch changes at runtime.

For the binder conversions I plan two private static helpers that take the parcel and return the converted interface: readInitializationCallback and readAdInspectorClosedListener. Each reads the strong binder itself, so the call site in the switch keeps the same read-then-check-then-call shape as the other cases. Each keeps its descriptor string and its fallback wrapper class exactly as they stand today. The explanatory comments that now sit inside cases 12 and 16 move onto the helpers, where they describe the code they sit next to. With the helpers in place, the two hoisted declarations at the top of y4 can go, and each case declares its own local like every other case does.

I thought about one generic helper that takes a descriptor and a class to test against. It would need a factory for the remote wrapper, because je_2 and ActivityRetainedComponentBase are different types. It would also need an unchecked cast back to the concrete interface type. Two small typed helpers are clearer and need no reflection or generics, and there are only two call sites.

Order of reads matters here and must not move. In case 12 today the binder is read first, then Z6_2.b(parcel) runs, then initialize is called. After the change, readInitializationCallback(parcel) performs the readStrongBinder, and only then does Z6_2.b(parcel) run, so the parcel position when the check runs is the same. Case 16 is the same with readAdInspectorClosedListener. The other cases are untouched apart from their labels. Case 5 still reads the wrapper before the string and case 6 still reads the string first. The comment in case 5 about that stays true.

The default branch is unchanged. Any code outside 1 to 18, for example 0 or 19, still falls to default and returns false without writing anything into parcel2. I update the header comment so that it still says codes 1 to 18 are handled and also points out that each has a named constant. The comment in case 8 still talks about "cases 4 and 17". That stays accurate because those constants keep the values 4 and 17, so I leave it.

Take code 12 with a null binder in the parcel. Today readStrongBinder returns null, callback is set to null, Z6_2.b runs, initialize(null) is called, and the no-exception header is written. With the helper, readInitializationCallback returns null on the same check, and the rest of the case runs identically, so initialize still receives null. Now take code 16 where the binder is in-process and its queryLocalInterface returns an object that is a DialogContainer. Today that object is cast and passed to setAdInspectorClosedListener. With the helper, the same instanceof test produces the same cast object, and no ActivityRetainedComponentBase is created.

Callers of this class are not affected. NoOpMobileAdsSettingManager extends MobileAdsSettingManagerStub and only supplies the method bodies. It does not touch y4, the constructor or the new private helpers, so it compiles and behaves exactly as before. The new public constants only add names. No signature changes, and the descriptor passed to super in the constructor stays the same.

One thing still to check is whether the proxy probably declares its own copies of these numbers. If it does, a follow-up can point it at the new constants. That is outside this class, and nothing here depends on it.

A test should pin the contract down. It should assert that each TRANSACTION_ constant has the expected value from 1 to 18 and that the eighteen values are distinct. It should call y4 with a null binder for the callback and listener codes and check that the subclass receives null. It should call y4 with a local implementation and check that the same instance arrives. It should call y4 with a remote-only binder and check that the wrapper types are used. It should call y4 with 19 and check that it returns false and that parcel2 has no data. Running the same parcels through the old and new dispatch for every code should give byte-identical replies.

@@ -2,8 +2,8 @@
  * Server side of the settings-manager binder interface. y4 takes an incoming code, reads arguments
  * from parcel in the order the proxy wrote them, calls the matching interface method and writes a
  * no-exception header, then any result, into parcel2. Subclasses such as
- * NoOpMobileAdsSettingManager supply the method bodies. Codes 1 to 18 are handled; any other code
- * returns false.
+ * NoOpMobileAdsSettingManager supply the method bodies. Codes 1 to 18 are handled, each named by a
+ * TRANSACTION_ constant below so the proxy can use the same names; any other code returns false.
  */
 package ads.settings;
 
@@ -24,38 +24,57 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends Y6_2 implements MobileAdsSettingManager {
+    // Transaction codes shared with the proxy. The values are part of the binder contract and must
+    // not be renumbered or reordered.
+    public static final int TRANSACTION_START_INITIALIZATION = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_PLUGIN_VERSION = 3;
+    public static final int TRANSACTION_SET_VIDEO_MUTED = 4;
+    public static final int TRANSACTION_SET_APP_EVENT_HANDLER = 5;
+    public static final int TRANSACTION_SET_APP_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_APP_IDENTIFIER = 10;
+    public static final int TRANSACTION_SET_ON_AD_EVENT_LISTENER = 11;
+    public static final int TRANSACTION_INITIALIZE = 12;
+    public static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    public static final int TRANSACTION_SET_APP_SETTINGS = 14;
+    public static final int TRANSACTION_RESET = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_APP_MUTED = 17;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean y4(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        le_2 callback;
-        DialogContainer closedListener;
         switch (i) {
-            case 1:
+            case TRANSACTION_START_INITIALIZATION:
                 startInitialization();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float readFloat = parcel.readFloat();
                 Z6_2.b(parcel);
                 setAppVolume(readFloat);
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_PLUGIN_VERSION:
                 String readString = parcel.readString();
                 Z6_2.b(parcel);
                 setPluginVersion(readString);
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_VIDEO_MUTED:
                 boolean videoMuted = Z6_2.f(parcel);
                 Z6_2.b(parcel);
                 setVideoMuted(videoMuted);
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_SET_APP_EVENT_HANDLER:
                 // The wrapper is read before the string, the reverse of case 6, so each case must
                 // keep the order its proxy method writes.
                 IObjectWrapper handlerWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -64,20 +83,20 @@
                 setAppEventHandler(handlerWrapper, readString2);
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_CONTEXT:
                 String readString3 = parcel.readString();
                 IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 Z6_2.b(parcel);
                 setAppContext(contextWrapper, readString3);
                 parcel2.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float appVolume = getAppVolume();
                 // Results follow the no-exception header, in the order the proxy reads the reply.
                 parcel2.writeNoException();
                 parcel2.writeFloat(appVolume);
                 break;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean isAppMuted = isAppMuted();
                 parcel2.writeNoException();
                 ClassLoader classLoader = Z6_2.a;
@@ -85,46 +104,37 @@
                 // Z6_2.f.
                 parcel2.writeInt(isAppMuted ? 1 : 0);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(versionString);
                 break;
-            case 10:
+            case TRANSACTION_SET_APP_IDENTIFIER:
                 String readString4 = parcel.readString();
                 Z6_2.b(parcel);
                 setAppIdentifier(readString4);
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_ON_AD_EVENT_LISTENER:
                 Qf_2 listener = Pf_2.z4(parcel.readStrongBinder());
                 Z6_2.b(parcel);
                 setOnAdEventListener(listener);
                 parcel2.writeNoException();
                 break;
-            case 12:
-                // A null binder becomes a null callback. Otherwise queryLocalInterface returns an
-                // in-process le_2 implementation when one exists, and a je_2 wrapper is built
-                // around the binder when none does.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    callback = queryLocalInterface instanceof le_2 ? (le_2) queryLocalInterface : new je_2(readStrongBinder);
-                }
+            case TRANSACTION_INITIALIZE:
+                le_2 callback = readInitializationCallback(parcel);
                 Z6_2.b(parcel);
                 initialize(callback);
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_INITIALIZATION_STATUSES:
                 List initializationStatuses = getInitializationStatuses();
                 parcel2.writeNoException();
                 // Written with writeTypedList so the proxy can rebuild the list with
                 // createTypedArrayList.
                 parcel2.writeTypedList(initializationStatuses);
                 break;
-            case 14:
+            case TRANSACTION_SET_APP_SETTINGS:
                 // Z6_2.a with AppSettingsParcel.CREATOR rebuilds the settings object; the cast
                 // relies on that creator's return type.
                 AppSettingsParcel settings = (AppSettingsParcel) Z6_2.a(parcel, AppSettingsParcel.CREATOR);
@@ -132,32 +142,23 @@
                 setAppSettings(settings);
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_RESET:
                 reset();
                 parcel2.writeNoException();
                 break;
-            case 16:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    closedListener = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // Same pattern as case 12 for the inspector-closed listener: a local
-                    // DialogContainer is used directly, and a remote binder is wrapped in
-                    // ActivityRetainedComponentBase.
-                    closedListener = queryLocalInterface2 instanceof DialogContainer ? (DialogContainer) queryLocalInterface2 : new ActivityRetainedComponentBase(readStrongBinder2);
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                DialogContainer closedListener = readAdInspectorClosedListener(parcel);
                 Z6_2.b(parcel);
                 setAdInspectorClosedListener(closedListener);
                 parcel2.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean appMuted = Z6_2.f(parcel);
                 Z6_2.b(parcel);
                 setAppMuted(appMuted);
                 parcel2.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 String readString5 = parcel.readString();
                 Z6_2.b(parcel);
                 setPluginName(readString5);
@@ -169,4 +170,28 @@
         }
         return true;
     }
+
+    // Reads the initialization callback binder. A null binder becomes a null callback. Otherwise
+    // queryLocalInterface returns an in-process le_2 implementation when one exists, and a je_2
+    // wrapper is built around the binder when none does.
+    private static le_2 readInitializationCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return local instanceof le_2 ? (le_2) local : new je_2(binder);
+    }
+
+    // Same pattern for the inspector-closed listener: a null binder becomes null, a local
+    // DialogContainer is used directly, and a remote binder is wrapped in
+    // ActivityRetainedComponentBase.
+    private static DialogContainer readAdInspectorClosedListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return local instanceof DialogContainer ? (DialogContainer) local : new ActivityRetainedComponentBase(binder);
+    }
 }
